Children's and staff pictures fall back on the wrong default image whenever the sex value isn't written exactly as expected. A child marked "Boy" or "male" gets the girl picture, and a keeper marked "Male" gets the female teacher picture. Sex values should be read leniently: any case, surrounding spaces ignored, and "boy" and "male" both counting as male. Nothing else about which picture is chosen should change.

Today `displayBabyLogoView` picks its stand-in with `"boy".equals(sex)`. Its own comment admits that anything but exactly "boy" gets the girl picture, including "Boy". `displayKeeperImageView` does the same with `"male".equals(keeper.sex)`. That picks between `ic_maleteacher` and `ic_femaleteacher`. So a keeper whose sex comes back as "Male" or " male" is shown with the female teacher. The two checks also use different words. Sex values come from JSON in several places, such as the school bus child objects passed through `SchoolBus.getChildSex`, and from keeper records. Nothing in this class normalises them, so one stray capital silently flips the picture. The photo itself is unaffected, but the stand-in shows while loading and when the photo is missing. That makes the wrong image quite visible.

I want one private helper that decides whether a sex value means male. It returns false for null, trims the value and compares it case-insensitively against both "boy" and "male". Both display methods then use it. I prefer one shared reading over patching each literal into `equalsIgnoreCase`. If the children's check only accepted "boy" and the keepers' only "male", a child record using "male" would still get the girl picture. The two methods would also keep drifting apart. I considered adding a third, neutral picture for unknown values. I reject it because there is no neutral child drawable in use here, and callers would see a new image for null sex, which the task does not ask for.

Examples under the present lines and the new ones:
- `displayBabyLogoView("Boy", path, view)` now uses `R.drawable.girl`; afterwards it uses `R.drawable.boy`. " boy " and "male" change the same way.
- A keeper with sex "Male" now gets `ic_femaleteacher`; afterwards it gets `ic_maleteacher`.
- Exactly "boy" for a child, exactly "male" for a keeper, "girl", "female", null and "" all give the same picture as before. The helper returns false for null and for anything that is not one of the two words after trimming.
- A keeper marked "boy" would now count as male. That seems the right reading rather than a risk.

Beyond the two call sites, the comments must stay true. The comment in `displayBabyLogoView` that says "Boy" gets the girl picture becomes false, so I rewrite it to say what is accepted. The method's javadoc should also mention "male" alongside "boy". In `displayKeeperImageView`, the fallback to `R.drawable.toddler` when no keeper is found is untouched, and so is the whole logo lookup. Nothing sent to the server or stored changes. The helper is private, so no caller's signature is affected. `displayBabyImageView` passes `baby._sex` straight through and gains the same leniency for free.

A test should pin down:
- "boy", "BOY", " Boy ", "male" and "Male" all count as male.
- null, "", "girl", "female" and an unrelated word such as "unknown" do not.
- For the views, a child with "Boy" gets the boy drawable as both placeholder and broken image.
- A keeper with " Male " gets the male teacher drawable.

@@ -81,11 +81,25 @@
 		displayBabyLogoView(baby._sex, baby._photo, view);
 	}
 
-	/** A child's logo by sex ("boy" or "girl") and photo path. */
+	/**
+	 * Whether a sex value means a boy or man. Children are given as "boy" and staff as "male",
+	 * and either may come in another case or with spaces around it, so both words count,
+	 * trimmed and without regard to case. Null and anything else is not male.
+	 */
+	private static boolean isMaleSex(String sex)
+	{
+		if (sex == null)
+			return false;
+		String value = sex.trim();
+		return value.equalsIgnoreCase("boy") || value.equalsIgnoreCase("male");
+	}
+
+	/** A child's logo by sex ("boy" or "male" for a boy, else a girl) and photo path. */
 	public static void displayBabyLogoView(String sex, String logo, WebImageView view)
 	{
-		// Any sex other than exactly "boy", including null or "Boy", gets the girl picture.
-		int resId = "boy".equals(sex) ? R.drawable.boy : R.drawable.girl;
+		// "boy" or "male" in any case and with spaces around it gets the boy picture; any other
+		// sex, including null or "", gets the girl picture.
+		int resId = isMaleSex(sex) ? R.drawable.boy : R.drawable.girl;
 		view.setImageURL(formatPhotoUrl(logo), resId, resId);
 	}
 
@@ -111,7 +125,8 @@
 		if (keeper != null)
 		{
 			logo = keeper.logo;
-			resId = "male".equals(keeper.sex) ? R.drawable.ic_maleteacher : R.drawable.ic_femaleteacher;
+			// Sex is read as for children, so " Male " also gets the male teacher picture.
+			resId = isMaleSex(keeper.sex) ? R.drawable.ic_maleteacher : R.drawable.ic_femaleteacher;
 		}
 		if (TextUtils.isEmpty(logo))
 		{
